Events for one page are recorded in no fixed order. A resume and the pause that follows it go to a pool that may run them side by side, so the pause can be handled first and the visit comes out wrong. A burst of events can also start any number of threads.

Events carrying the same page name should be handled one at a time, in the order they were tracked. Different pages may still overlap, within a small fixed limit on threads. Tracking calls must still not wait for recording; an event may now wait behind earlier ones.

Each tracking method except trackObjectEvent, whose body is empty, wraps its event in a PageEventTask and passes it to one static executor from Executors.newCachedThreadPool(). That pool has no waiting line: if a worker is idle it takes the task, otherwise a new thread starts. Two tasks submitted a moment apart therefore land on two threads, and nothing says which does its work first. The header comment admits this outright, saying tasks run in whatever order the pool picks.

That is a poor fit for these events, because they come in pairs. PageStart belongs with PageEnd, Resume_1 with Pause_1, Resume_2 with Pause_2. The time is taken by the caller and travels with the task, so the timestamps are right, but whatever handles a pause probably expects the matching resume to have been handled already. I still have to check how the recording side treats a pause with no open resume; most likely it drops or mispairs it. The same pool also explains the thread growth: the comment on it says a burst can create many threads at once.

The smallest cure is a single worker for everything. It gives total order, but one slow recording then holds up every other page, and the present design clearly wants pages to overlap. The other extreme is a queue per page name on top of the cached pool. That isolates pages perfectly, but it needs a shared map, locking and cleanup of finished entries, and it leaves the number of threads open when many pages are active. I prefer a small fixed set of lanes, each running its tasks one by one, with the lane chosen from the page name. Order within a page follows from the queue, and the thread limit from the number of lanes. I settle on four, which is a judgement and not a measured figure.

The page name is the right key because every tracking method that submits a task already receives it, and both halves of a pair should carry the same one. StatService passes activity.getClass().getName() for both trackResume and trackPause, so those two always meet in one lane. Two screens of the same class share a lane too, which costs a little overlap and breaks nothing.

Take a page named "A" that is resumed and then paused. Today the two tasks can occupy two threads at once, and the Pause_1 task may finish before the Resume_1 task has begun. With lanes, "A" has hash code 65, and 65 modulo 4 is 1, so both go to lane 1 and the pause starts only after the resume has ended. A page "B" hashes to 66, goes to lane 2 and can run meanwhile. A page "E" hashes to 69 and shares lane 1 with "A", so it may wait behind it; that is the price of a fixed number.

Two inputs need care when choosing the lane. String hash codes can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit first. A null name is handed over without complaint today, so it must not start failing on the calling thread; I treat its hash as 0, which gives lane 0.

For each lane I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With no core threads every task passes through the queue, so a new one cannot slip ahead of older ones when a worker is being replaced, and an idle thread still goes away after a minute, as a cached pool's does. Submitting remains a quick hand-off. The drawback is that a blocked lane keeps its waiting tasks, and the Context or Fragment they hold, until it moves again. The lanes have to be filled in a static block, and the comments about ordering and bursts need rewriting, since they stop being true.

A test should hold the first task of a page, submit a second for the same name and check that it does not start until the first is released. It should also check that a page in another lane proceeds meanwhile, that many distinct names never occupy more than four threads, and that a null name and a name with a negative hash code are both accepted. Order between different pages stays unspecified, so no test should rely on it.

@@ -1,7 +1,8 @@
 /*
- * Hands page and fragment lifecycle events to a shared background pool, wrapping each in a task
+ * Hands page and fragment lifecycle events to a few background lanes, wrapping each in a task
  * tagged with its event kind, so the calling thread never waits on the recording work. One
- * instance exists, and tasks may run at the same time and in whatever order the pool picks.
+ * instance exists. Tasks with the same page name run one at a time in the order they were
+ * tracked; tasks of different pages may run at the same time and in any order.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -10,15 +11,27 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class PageTracker {
 
     /**
-     * A cached pool starts a new thread whenever none is idle, so a burst of events can create
-     * many threads at once.
+     * How many tasks can run at the same time, and so the most threads a burst of events can use.
      */
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+    private static final int LANES = 4;
+    /**
+     * Each lane runs its tasks one by one, first in first out. Without core threads every task
+     * goes through the queue, and an idle lane gives up its thread after a minute.
+     */
+    private static final ExecutorService[] executors = new ExecutorService[LANES];
+    static {
+        for (int i = 0; i < LANES; i++){
+            executors[i] = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
+    }
     private static PageTracker instance = new PageTracker();
 
     private PageTracker(){
@@ -43,25 +56,34 @@
         return instance;
     }
 
+    /**
+     * Picks the lane from the page name, so all events of one page queue up behind each other.
+     * Different pages can share a lane; a null name always gets the first one.
+     */
+    private static ExecutorService executorFor(String name){
+        int hash = name == null ? 0 : name.hashCode();
+        return executors[(hash & Integer.MAX_VALUE) % LANES];
+    }
+
     public void trackPageStart(Context context, long time, String name, String referrer, boolean lastPage){
-        executor.execute(new PageEventTask(this,context, time, name, referrer,lastPage, PageEventType.PageStart));
+        executorFor(name).execute(new PageEventTask(this,context, time, name, referrer,lastPage, PageEventType.PageStart));
     }
     public void trackResume(Context context, long time, String name, boolean lastPage){
-        executor.execute(new PageEventTask(this,context, time, name, lastPage,PageEventType.Resume_1));
+        executorFor(name).execute(new PageEventTask(this,context, time, name, lastPage,PageEventType.Resume_1));
     }
     public void trackFragmentResume(Fragment frag, long time, String name, boolean lastPage){
-        executor.execute(new PageEventTask(this,frag, time, name, lastPage,PageEventType.Resume_2));
+        executorFor(name).execute(new PageEventTask(this,frag, time, name, lastPage,PageEventType.Resume_2));
     }
     public void trackObjectEvent(Object obj, long time, String name, boolean auto){
     }
 
     public void trackPageEnd(Context context, long time, String name, String referrer, boolean lastPage){
-        executor.execute(new PageEventTask(this,context, time, name, referrer,lastPage, PageEventType.PageEnd));
+        executorFor(name).execute(new PageEventTask(this,context, time, name, referrer,lastPage, PageEventType.PageEnd));
     }
     public void trackPause(Context context, long time, String name, boolean lastPage){
-        executor.execute(new PageEventTask(this,context, time, name, lastPage,PageEventType.Pause_1));
+        executorFor(name).execute(new PageEventTask(this,context, time, name, lastPage,PageEventType.Pause_1));
     }
     public void trackFragmentPause(Fragment frag, long time, String name, boolean lastPage){
-        executor.execute(new PageEventTask(this,frag, time, name, lastPage,PageEventType.Pause_2));
+        executorFor(name).execute(new PageEventTask(this,frag, time, name, lastPage,PageEventType.Pause_2));
     }
 }
